The preferred driver list is fixed once its adapter is built. A screen that wants to show a newly chosen driver, refresh one, or drop one has to change the list behind the adapter and work out the row updates itself. The remembered selection can then point at a driver that is gone or has been replaced.

Let callers add and remove a single driver. The search row must stay last, and adding a listed driver should refresh its row. The list handed in must stay in step, selection must keep hiding the right driver, and starting without a list must work too.

The adapter takes its drivers in the constructor and offers nothing afterwards to change them. The only public behaviour beyond binding and counting rows is hidePreviousItem, which deals with selection. PreferredDriversFragment builds the adapter from its own preferredDriverInfoList, so a screen that gains or loses a driver has to alter that list from outside and then issue the right row notification. That is easy to get wrong here, because the last row is the search row and not a driver.

Selection is the less obvious half of the problem. previousSelectedItem holds an object, not a row, and only hidePreviousItem ever writes it. Suppose drivers 7 and 9 are listed, 7 is selected, and the screen takes 7 out of the list. Selecting 9 now finds a non-null previous driver with a different id, so it sets the departed driver 7 invisible and hands it to updatedItem, although no row belongs to it. If 7 is swapped for a fresh object with the same id instead, selecting 9 hides the old object, while the one the list now shows is never told to close.

So the adapter should own these changes, since it alone knows both the search row and the remembered selection. I add addPreferredDriver and removePreferredDriver. Telling screens to call notifyDataSetChanged after touching the list would redraw everything and would still leave previousSelectedItem stale. A bulk replacement is also possible, but it would raise the question of how an open row carries over into a whole new list, and single additions and removals cover the need without settling that.

Adding first looks for the driver by id. If it is absent, it goes to the end of preferredDriverInfos and the adapter announces an insertion at size minus one. With drivers 7 and 9, the rows are 0, 1 and the search row at 2. Adding 12 inserts at position 2, getItemCount goes from 3 to 4, and getItemViewType reports position 2 as a driver and position 3 as the search row. The search row therefore stays last without being handled specially.

If the driver is already listed, a second row for the same person makes no sense, so the new object takes over the existing position and only that row is announced as changed. When that driver is also the remembered selection, previousSelectedItem moves to the new object. In the example, replacing 7 and then selecting 9 now hides the object that is really in the list. The refreshed row shows whatever visibility the new object carries; I do not copy the old state across, because a caller supplying new data should decide that.

Removal also goes by id, so a caller may pass an equal driver and not the exact instance. An unknown driver changes nothing. A known one leaves the list, its position is announced as removed, and the selection is cleared if it was that driver. After removing 7, selecting 9 finds previousSelectedItem null, hides nothing and simply becomes the remembered driver. If the list somehow contains the same id twice, only the first entry is affected, which seems acceptable for a list of distinct drivers.

All of these comparisons go through isSameDriver, and hidePreviousItem uses it as well so that there is one notion of identity. Today's comparison uses != on getDriverId. For a primitive id the result is unchanged. If the id is a boxed or string type, != compares references, which would fail exactly when a fresh object describes a known driver, so Objects.equals is the safer choice. It needs API level 19 unless the build supplies it for older devices, and that should be checked against the minimum SDK. The helper tolerates a null first argument only, because previousSelectedItem may be null while the driver passed in may not.

A missing list needs care, because the present row methods treat null as zero drivers. Creating a list lazily on the first addition would leave the superclass holding null, and updatedItem probably looks there. I therefore replace null with an empty ArrayList in the argument to super, so the superclass and preferredDriverInfos receive the same object. With that in place, getItemViewType and getItemCount can drop their null branches: a null argument still gives one row, at position 0, and it is the search row.

When a list is supplied, I change that same list and do not copy it. The fragment's reference then stays in step, and the existing call to updatedItem can probably still find its entry, assuming AbsAdapter keeps the reference it is given, which is worth confirming. The cost is that a fixed-size or read-only list cannot take additions, so the class comment says that the list is modified. Both new methods send notifications and belong on the main thread, like any other adapter update.

Tests should pin the item count and view types before and after adding a third driver to two, and the same for an adapter built from null. They should check that adding a listed id keeps the count and swaps the entry, and that removing an unknown id leaves the list alone. For selection, one test selects 7, replaces it and selects 9, expecting the replacement to be hidden; another removes 7 first and expects updatedItem not to be called. An observer on the adapter can confirm the announced positions.

@@ -13,12 +13,15 @@
 import com.misazo.sharedcomponents.abstractObjects.AbsAdapter;
 import com.misazo.sharedcomponents.abstractObjects.AbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the preferred drivers in a RecyclerView, followed by one search row at the end. Each view
  * holder receives the ILocation, the IDriverListItem and this adapter. hidePreviousItem remembers
- * the last selected driver and hides it once a different driver is selected.
+ * the last selected driver and hides it once a different driver is selected. Drivers can be added
+ * and removed one at a time; this modifies the list given to the constructor.
  */
 public class PreferredDriverAdapter extends AbsAdapter<PreferredDriverInfo> {
 
@@ -28,12 +31,15 @@
     private IDriverListItem iDriverListItem;
     private List<PreferredDriverInfo> preferredDriverInfos;
     /**
-     * Last driver passed to hidePreviousItem; null until the first call.
+     * Last driver passed to hidePreviousItem, or the entry that has replaced it since; null until
+     * the first call and after that driver is removed.
      */
     private PreferredDriverInfo previousSelectedItem = null;
 
     public PreferredDriverAdapter(List<PreferredDriverInfo> list, ILocation iLocation, IDriverListItem iDriverListItem) {
-        super(list);
+        // A missing list becomes an empty one here, so that the superclass and this class share
+        // the same instance when drivers are added later.
+        super(list = list == null ? new ArrayList<PreferredDriverInfo>() : list);
         this.preferredDriverInfos = list;
         this.iLocation = iLocation;
         this.iDriverListItem = iDriverListItem;
@@ -41,8 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // without a list the only row is the search footer
-        return position < (preferredDriverInfos == null ? 0 : preferredDriverInfos.size()) ? PREFERRED_DRIVER_ROW : SEARCH_ROW;
+        // without drivers the only row is the search footer
+        return position < preferredDriverInfos.size() ? PREFERRED_DRIVER_ROW : SEARCH_ROW;
     }
 
     @Override
@@ -80,17 +86,65 @@
     public int getItemCount() {
         // One row per driver plus the search row: 2 drivers give 3 rows, and position 2 maps to
         // SEARCH_ROW in getItemViewType.
-        return preferredDriverInfos == null ? 1 : preferredDriverInfos.size() + 1;
+        return preferredDriverInfos.size() + 1;
     }
 
     public void hidePreviousItem(PreferredDriverInfo preferredDriverInfo) {
         // Drivers are compared by id, so selecting the same driver again hides nothing; a
         // different driver sets the previous one invisible and hands it to updatedItem.
-        if (previousSelectedItem != null && preferredDriverInfo.getDriverId() != previousSelectedItem.getDriverId()) {
+        if (previousSelectedItem != null && !isSameDriver(previousSelectedItem, preferredDriverInfo)) {
             previousSelectedItem.setVisible(false);
             updatedItem(previousSelectedItem);
         }
         // Stored on every call, including the first, when there is nothing to hide.
         previousSelectedItem = preferredDriverInfo;
     }
+
+    /**
+     * Adds a driver directly above the search row. A driver that is already listed keeps its row
+     * and has its entry replaced by the given one.
+     */
+    public void addPreferredDriver(PreferredDriverInfo preferredDriverInfo) {
+        int position = findDriverPosition(preferredDriverInfo);
+        if (position < 0) {
+            // The new driver takes the position of the search row, which moves down by one.
+            preferredDriverInfos.add(preferredDriverInfo);
+            notifyItemInserted(preferredDriverInfos.size() - 1);
+            return;
+        }
+        preferredDriverInfos.set(position, preferredDriverInfo);
+        if (isSameDriver(previousSelectedItem, preferredDriverInfo)) {
+            // hidePreviousItem has to hide the entry that is in the list now.
+            previousSelectedItem = preferredDriverInfo;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the driver with the same id as the given one; does nothing if it is not listed.
+     */
+    public void removePreferredDriver(PreferredDriverInfo preferredDriverInfo) {
+        int position = findDriverPosition(preferredDriverInfo);
+        if (position < 0) {
+            return;
+        }
+        preferredDriverInfos.remove(position);
+        if (isSameDriver(previousSelectedItem, preferredDriverInfo)) {
+            previousSelectedItem = null;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private int findDriverPosition(PreferredDriverInfo preferredDriverInfo) {
+        for (int i = 0; i < preferredDriverInfos.size(); i++) {
+            if (isSameDriver(preferredDriverInfos.get(i), preferredDriverInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDriver(PreferredDriverInfo known, PreferredDriverInfo given) {
+        return known != null && Objects.equals(known.getDriverId(), given.getDriverId());
+    }
 }
